A carousel ad slot only remembers whether an ad has loaded, nobody can read that back, and it can never be undone. A slot being bound again therefore cannot tell whether a request is already running, has failed or has been filled, so it may ask for the same ad repeatedly. We want each slot to track its request from start to outcome, refuse duplicate requests, stop after three failures in a row, and be reusable once its ad is discarded. Existing markAdLoaded callers must keep working. Comparison, hashing and the printed description should reflect the progress.

The model stands for one slot in the carousel, and the only thing it knows about the life of its ad is the private boolean isAdLoaded. The constructor sets it to false, markAdLoaded sets it to true, and the comment above that method says outright that nothing clears it. After that the flag is read only for comparing, hashing and printing.

That is too little for what the slot goes through. An ad request has a start, a period of waiting and one of two endings, and the flag describes only the good ending. A slot that has never asked, one that is waiting and one whose request has come back empty all hold false. From the model's side these three are the same thing, although each calls for a different next step.

It matters because binding is repeatable. The view holder has a bindAd function that takes this model, and it reads the two views and both ad source labels from it. A carousel naturally binds the same slot again when the user scrolls away and back. Whether bindAd has some guard of its own still has to be checked, but the model gives it nothing to guard with.

I want the model to hold a small state: idle, requested, loaded or failed, plus a count of failures. A private nested enum fits better than a second and third boolean beside the first, because separate flags would allow nonsense such as loaded and pending at once. With one field, every transition replaces the previous state, and the old flag becomes a simple comparison with LOADED.

The central operation is beginAdRequest, which both answers the question and claims the slot. I prefer that to a plain query followed by a separate setter, since a caller could easily ask and then forget to record that it went ahead. It returns true from idle, and from failed while tries remain. It returns false when a request is pending, when an ad is loaded, or when the failures are used up.

The limit is three failures in a row. Without one, a slot that can never be filled would send a new request each time it is bound, which during scrolling means a steady stream of pointless traffic. With no retry at all, a single brief network loss would leave the slot empty for good. Three is a judgement rather than a measured figure, so it sits in one named constant.

markAdLoaded has to stay permissive. AdLoadedAction calls it on the model today, and that caller knows nothing about announcing a request first. If I accepted success only from the requested state, its call would silently do nothing. So it moves the slot to loaded from any state and resets the failure count, which also means two loaded slots never differ merely because one of them took more tries.

Failure is stricter: markAdFailed acts only while a request is pending. A failure that arrives after an ad is already in place must not throw that ad's status away, and a failure reported twice must not use up two tries. The cost is that a caller has to go through beginAdRequest for its failures to count, which is reasonable because that is the call that opens the attempt.

clearAd takes the slot back to idle with no failures, which covers a discarded ad as well as a deliberate fresh start after giving up. It leaves the two views alone, since the model only holds them and the code that filled them should empty them. One limit remains: a callback from a request started before the clear can still arrive afterwards. Telling requests apart would need a token passed through every callback, and the existing markAdLoaded call has none to give.

Take a slot with uniqueId 2 that is bound twice before any answer arrives. Under the present lines isAdLoaded is false at both moments, so nothing in the model separates the second bind from the first. Under the new lines the first beginAdRequest returns true and leaves the state at REQUESTED, and the second returns false. If the request then fails, the count becomes 1 and the next call returns true again; after a third failure hasGivenUp is true and further calls return false.

Equality needs a decision. The diff callback uses equals to decide whether a slot's contents have changed, after matching on getUniqueId. I let both the state and the failure count take part, because a slot that has given up should probably be drawn differently from one still waiting. For models that only ever see markAdLoaded the answers match the present ones: two idle slots agree, two loaded slots agree, and a mixed pair differs. The price is that a rebuilt idle model differs from a pending one with the same id, and so may be bound again.

The hash must follow equals. At present the last term is Boolean.hashCode of the flag, which is 1237 for false and 1231 for true. The new term is the failure count plus 31 times the ordinal of the state, giving 0 for idle, 62 for loaded and 94 for a first failure. I use the ordinal because an enum's own hashCode is based on identity and varies between runs. The numeric hash values change, and the warning about hash-based collections now applies to every transition, so the comments have to say so.

The printed form keeps its isAdLoaded entry with the same meaning and gains the state and the count after it. A fresh slot now ends in isAdLoaded=false, loadState=IDLE, failedRequests=0 and a closing bracket, where it used to end right after false. Three small queries, isAdLoaded, isAdPending and hasGivenUp, let a holder choose between the ad, a placeholder and a collapsed slot without exposing the enum. I add no locking: the present flag has none, and binding and ad callbacks probably both run on the main thread.

Tests should pin the transitions rather than the hash numbers. The important ones are that a second begin is refused while the first is pending, that markAdLoaded works on an untouched slot, that a failure after loading is ignored, that the third consecutive failure closes the slot, and that clearAd opens it again. A success between failures should restart the count. Two equal models put through the same steps should stay equal with equal hashes, and should differ as soon as only one of them begins a request.

@@ -1,8 +1,9 @@
 /*
  * Holds one carousel ad slot: its id, activity name, two ad source labels, the ad and custom card
- * views, the ad type and a mutable loaded flag. The card views arrive as MaterialCardView and are
- * stored as FrameLayout and ViewGroup. equals, hashCode and toString cover every field, so calling
- * markAdLoaded changes how the model compares and hashes.
+ * views, the ad type and the progress of the slot's ad request. The card views arrive as
+ * MaterialCardView and are stored as FrameLayout and ViewGroup. equals, hashCode and toString cover
+ * every field, so each step of a request (beginAdRequest, markAdLoaded, markAdFailed, clearAd) can
+ * change how the model compares and hashes.
  */
 package com.selvevik.sms.messages.text.messaging.chat.carousel;
 
@@ -17,6 +18,22 @@
 
 public final class CarouselAdModel {
     /**
+     * Failures in a row after which the slot stops asking for an ad until clearAd is called.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    private enum LoadState {
+        /** No request has been made since the slot was created or cleared. */
+        IDLE,
+        /** A request is running and has not reported back. */
+        REQUESTED,
+        /** An ad is in place. */
+        LOADED,
+        /** The last request ended without an ad. */
+        FAILED
+    }
+
+    /**
      * CarouselAdapter also uses this value as the stable item id, so separate slots need separate
      * values.
      */
@@ -33,7 +50,12 @@
     private final ViewGroup customView;
     @NotNull
     private final String adType;
-    private boolean isAdLoaded;
+    @NotNull
+    private LoadState loadState;
+    /**
+     * Counts failures since the last loaded ad or the last clearAd.
+     */
+    private int failedRequests;
 
     public CarouselAdModel(int uniqueId, String actName, MaterialCardView adView, MaterialCardView customView, String adType) {
         // Only adType is null-checked here; the other reference arguments are stored as given.
@@ -47,7 +69,8 @@
         this.adView = adView;
         this.customView = customView;
         this.adType = adType;
-        this.isAdLoaded = false;
+        this.loadState = LoadState.IDLE;
+        this.failedRequests = 0;
     }
 
     public final String getNativeAdFrom() {
@@ -58,6 +81,21 @@
         return customView;
     }
 
+    public final boolean isAdLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    public final boolean isAdPending() {
+        return loadState == LoadState.REQUESTED;
+    }
+
+    /**
+     * True once the allowed failures are used up, so the slot stays empty until clearAd.
+     */
+    public final boolean hasGivenUp() {
+        return failedRequests >= MAX_FAILED_REQUESTS;
+    }
+
     public final String getActName() {
         return actName;
     }
@@ -71,11 +109,46 @@
     }
 
     /**
-     * Works one way only, because nothing clears the flag. It changes equals and hashCode, so a
-     * model put in a hash-based collection before this call may not be found after it.
+     * Claims the slot for one ad request. Returns true when the caller should go ahead and load,
+     * and false while a request is pending, when an ad is loaded or when the slot has given up.
+     * Like the other state changes below it affects equals and hashCode, so a model put in a
+     * hash-based collection before the call may not be found after it.
+     */
+    public final boolean beginAdRequest() {
+        if (isAdPending() || isAdLoaded() || hasGivenUp()) {
+            return false;
+        }
+        this.loadState = LoadState.REQUESTED;
+        return true;
+    }
+
+    /**
+     * Accepted in every state, so callers that never announce a request can still report an ad.
      */
     public final void markAdLoaded() {
-        this.isAdLoaded = true;
+        this.loadState = LoadState.LOADED;
+        this.failedRequests = 0;
+    }
+
+    /**
+     * Counts only while a request is pending; a late or repeated failure neither drops a loaded ad
+     * nor uses up another try.
+     */
+    public final void markAdFailed() {
+        if (!isAdPending()) {
+            return;
+        }
+        this.loadState = LoadState.FAILED;
+        this.failedRequests++;
+    }
+
+    /**
+     * Makes the slot ready for a new request after its ad is discarded or after it has given up.
+     * The views are left as they are; whoever filled them has to empty them.
+     */
+    public final void clearAd() {
+        this.loadState = LoadState.IDLE;
+        this.failedRequests = 0;
     }
 
     @Override
@@ -111,7 +184,10 @@
         if (!Intrinsics.areEqual(adType, other.adType)) {
             return false;
         }
-        return this.isAdLoaded == other.isAdLoaded;
+        if (loadState != other.loadState) {
+            return false;
+        }
+        return failedRequests == other.failedRequests;
     }
     
     public final String getBannerAdFrom() {
@@ -123,9 +199,9 @@
     public final int hashCode() {
         // Starts from the id hash times 31, passes the running value and each string field in
         // declaration order through StringFormatter.combineHash with 31, folds in both views and
-        // adType, and adds the loaded flag's hash last, so every field that equals checks also
-        // feeds the hash.
-        return Boolean.hashCode(isAdLoaded) + StringFormatter.combineHash(
+        // adType, and adds the load state and failure count, so every field that equals checks also
+        // feeds the hash. The ordinal is used because an enum's own hashCode varies between runs.
+        return failedRequests + 31 * loadState.ordinal() + StringFormatter.combineHash(
                (customView.hashCode() + (adView.hashCode() + StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(Integer.hashCode(uniqueId) * 31, 31, actName), 31, nativeAdFrom), 31, bannerAdFrom)) * 31) * 31, 31, adType);
     }
 
@@ -138,7 +214,9 @@
         FrameLayout adView = this.adView;
         ViewGroup customView = this.customView;
         String adType = this.adType;
-        boolean isAdLoaded = this.isAdLoaded;
+        boolean isAdLoaded = isAdLoaded();
+        LoadState loadState = this.loadState;
+        int failedRequests = this.failedRequests;
         StringBuilder sb = new StringBuilder("CarouselAdModel(uniqueId=");
         sb.append(uniqueId);
         sb.append(", actName=");
@@ -152,6 +230,10 @@
         sb.append(adType);
         sb.append(", isAdLoaded=");
         sb.append(isAdLoaded);
+        sb.append(", loadState=");
+        sb.append(loadState);
+        sb.append(", failedRequests=");
+        sb.append(failedRequests);
         sb.append(")");
         return sb.toString();
     }
